When a portfolio screen's view is rebuilt, for instance after a rotation or a return from the back stack, the tab the user had open is forgotten. The caller that opens a portfolio also has no way to say which tab it should start on.

Please keep the open tab across view and process recreation, and accept an optional `KEY_PORTFOLIO_TAB` string argument with HOLDINGS, OPEN_POSITIONS, DEFI or NFT. If the portfolio does not know yet whether it has that tab, the request should wait for a later refresh, unless the user has moved elsewhere. Unsupported or unknown tabs are ignored.

The open tab lives in one place only, the field m of the adapter. The NFT fallback in refreshContent shows this: when the portfolio has no NFT support and adapter4.m equals "NFT", m is set to "HOLDINGS". The fragment reads and corrects that value but never keeps a copy of its own.

That matters because onViewCreated builds a new r29 every time it runs. The constructor receives the user settings, the portfolio and two listeners, and nothing about a tab. The new adapter then replaces the old one in this.adapter, and whatever m the old one held goes with it. The new adapter probably starts on its own default tab, so the user lands there after each rebuild.

The way in has the same gap. In onCreate the fragment takes the portfolio id from its arguments and loads the portfolio, and no argument concerns the tab. A screen that wants to send someone straight to open positions can only open the portfolio and leave the user to find the tab. Both gaps are one missing idea: the fragment has no notion of which tab ought to be open when an adapter appears.

I therefore give it one value, pendingTab, meaning the tab that still has to be opened. An argument fills it on a first start, the instance state fills it after a recreation, and the previous adapter fills it when only the view is rebuilt. One method, applyPendingTab, uses it during refreshContent. With a single path, all three sources follow the same rules about support.

The simplest alternative is to assign adapter.m directly in onViewCreated, right after construction. That works for a portfolio whose flags are already known. It fails for a request on one that has not reported its support yet: a null NFT flag counts as no in the fallback, so the tab would be replaced by "HOLDINGS" during the first refresh and the request would be lost for good. I want to separate "no" from "not known yet", and that can only be judged where the portfolio has just been reloaded.

So isTabSupported returns a Boolean that may be null. With no portfolio the answer is null. For "DEFI" and "NFT" it passes on the portfolio's own flag, null included, and for "OPEN_POSITIONS" it answers with isFutures. Every other name gets TRUE, because such a name is either "HOLDINGS", which needs no flag, or comes from an adapter that was already showing it. The argument is filtered earlier, in onCreate, against the four names in TAB_NAMES, so a misspelt value never gets as far as m.

Waiting carries a risk of its own: the user may pick a tab in the meantime, and a late refresh must not pull them away from it. For that I record the adapter's m at the moment it is built, in tabWhileWaiting. If m differs from it when the refresh comes, somebody has moved, and the request is dropped. Comparing against the recorded value is safer than comparing against "HOLDINGS", since I would otherwise be assuming which tab a new adapter starts on. One case stays open: a user who leaves and comes back to the starting tab looks as if they never moved, and the request is still honoured. I accept that.

Take a portfolio with NFT support and a user on the NFT tab who rotates the device. Today m is "NFT" in the old adapter, nothing is written to the instance state, and the new adapter is never told. With the change, onSaveInstanceState stores "NFT", onCreate reads it into pendingTab, onViewCreated carries it over, and the refresh finds the support flag TRUE, sets m to "NFT" and clears the request. If only the view is rebuilt, the same happens without a bundle, because getTabToKeep reads m from the old adapter before the field is overwritten.

Now take a new portfolio opened with the argument "DEFI" while getHasDefiSupport still returns null. Today the argument has no meaning at all. With the change the first refresh gets null from isTabSupported and leaves both m and pendingTab alone. When a later refresh sees TRUE and m has not moved, m becomes "DEFI". If the flag turns out FALSE, pendingTab is cleared and the user stays where they are. SyncCallback calls refreshContent on the fragment, so the end of a sync is probably the moment at which a waiting request is settled.

The call sits after the NFT fallback and before the user settings are handed over. A fallback already writes m just there, so a tab set at that point probably reaches the screen the same way a fallback does. I still have to check on a device that the tab header repaints when a waiting request is honoured on a view that is already drawn. The order does no harm either: a tab is only applied when the portfolio says TRUE, which is the case in which the fallback for it has nothing to correct.

Saving needs some care about what "the current tab" means. If a request is still waiting and the user has not moved, the value worth keeping is the request and not the default tab showing meanwhile, so getTabToKeep returns pendingTab in that case. If the adapter has never been built, it returns pendingTab as well, which covers a fragment that is saved before its view exists. Otherwise it returns m.

When a saved bundle exists it wins over the argument. Arguments survive recreation too, so reading them again would throw a user who moved from "DEFI" to "HOLDINGS" back to "DEFI" on every rotation. A bundle written before this key existed simply yields null, and the adapter then keeps its own starting tab.

For callers, nothing changes unless they pass the new argument. refreshContent and startProgressAnimation keep their signatures, so SyncCallback and ProgressAnimationAction go on calling them as they do. With pendingTab null, applyPendingTab returns at once and a refresh leaves m as the fallbacks left it. What users do notice is that the tab now survives a rebuild, which is the point.

A test should pin down a few things: "NFT" survives recreation when support is TRUE; "DEFI" given as an argument with a null flag is opened by the refresh that first sees TRUE; the same request is dropped once m has been changed to something else; and a FALSE flag or a name such as "FOO" leaves the starting tab alone. A further case should save the state while a request is waiting and confirm that the request, not the default tab, comes back.

@@ -6,7 +6,9 @@
  * positions, pushes feature flags into the adapter, then calls updateErrorState. syncPortfolio
  * starts a sync through gd9.a.n and, on the result, refreshes the error labels before calling
  * back. The methods share portfolio, portfolioId, adapter and errorMessage, and anything reaching
- * updateErrorState needs onViewCreated to have run.
+ * updateErrorState needs onViewCreated to have run. The optional KEY_PORTFOLIO_TAB argument names
+ * the tab to open on; pendingTab carries that request, or the tab open before a recreation, until
+ * refreshContent can settle it.
  */
 package com.fenmetix.crypto.portfolio;
 
@@ -60,6 +62,7 @@
 import com.walletconnect.xg9;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,31 @@
 public final class PortfolioFragment extends BaseHomeFragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Optional String argument with the tab to open on, one of TAB_NAMES; any other value is
+     * ignored.
+     */
+    public static final String KEY_PORTFOLIO_TAB = "KEY_PORTFOLIO_TAB";
+    /**
+     * Instance state key for the tab to return to after the fragment is recreated.
+     */
+    public static final String STATE_PORTFOLIO_TAB = "STATE_PORTFOLIO_TAB";
+    /**
+     * The names accepted in KEY_PORTFOLIO_TAB, spelled as the adapter's m holds them.
+     */
+    public static final List<String> TAB_NAMES = Arrays.asList("HOLDINGS", "OPEN_POSITIONS", "DEFI", "NFT");
+
+    /**
+     * Tab that still has to be opened; null once it was opened, refused or overtaken by a choice
+     * of the user.
+     */
+    public String pendingTab;
+    /**
+     * The adapter's m as it was when the adapter was built; a different m later means that the
+     * user has picked a tab while pendingTab was waiting.
+     */
+    public String tabWhileWaiting;
 
     /**
      * Read from the arguments in onCreate; when null, syncPortfolio reports false at once.
@@ -286,6 +314,10 @@
             adapter4.r = hasNfts;
         }
 
+        // Runs after the fallbacks and before the adapter redraws, so a tab opened here is one
+        // that the portfolio just loaded really has.
+        applyPendingTab();
+
         r29 adapter5 = this.adapter;
         if (adapter5 != null) {
             // User settings are read again on each refresh rather than kept from adapter
@@ -332,6 +364,14 @@
         portfolioId = key;
         PortfolioKt.RAO rao = PortfolioKt.RAO.INSTANCE;
         portfolio = rao.findFirst(key);
+        if (savedInstanceState != null) {
+            // The saved tab wins over the argument, which is still present after a recreation and
+            // would otherwise undo every later choice of the user.
+            pendingTab = savedInstanceState.getString(STATE_PORTFOLIO_TAB);
+        } else if (arguments != null) {
+            String requestedTab = arguments.getString(KEY_PORTFOLIO_TAB);
+            pendingTab = TAB_NAMES.contains(requestedTab) ? requestedTab : null;
+        }
         // One receiver under two filters; the single unregisterReceiver call in onDestroy removes
         // both registrations.
         getMActivity().registerReceiver(balanceChangeReceiver, new IntentFilter("SMALL_BALANCE_CHANGED"));
@@ -347,6 +387,17 @@
         return inflater.inflate(R.layout.fragment_portfolio, container, false);
     }
 
+    /**
+     * Stores the tab to return to; this also works before the first view exists, when only a
+     * request can be waiting.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        pr5.g(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTFOLIO_TAB, getTabToKeep());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -400,6 +451,10 @@
         // Built from the portfolio loaded in onCreate; refreshContent at the end of this method
         // reloads it and supplies the items.
         r29 adapter = new r29(userSettings, portfolioKt2, actionListener2, itemClickListener2);
+        // Asked before the field is overwritten: when only the view is rebuilt, the field still
+        // holds the previous adapter and with it the tab that was open.
+        pendingTab = getTabToKeep();
+        tabWhileWaiting = adapter.m;
         this.adapter = adapter;
         recyclerView2.setAdapter(adapter);
         SSPullToRefreshLayout refreshLayout = swipeRefreshLayout;
@@ -642,6 +697,65 @@
         }
     }
 
+    /**
+     * Opens pendingTab if the portfolio has it and forgets it if the portfolio does not. While the
+     * portfolio cannot tell yet, the request stays for the next refreshContent.
+     */
+    public final void applyPendingTab() {
+        r29 adapter = this.adapter;
+        if (adapter == null || pendingTab == null) {
+            return;
+        }
+        // The user has picked another tab in the meantime, and that choice stands.
+        if (!pr5.b(adapter.m, tabWhileWaiting)) {
+            pendingTab = null;
+            return;
+        }
+        Boolean supported = isTabSupported(pendingTab);
+        if (supported == null) {
+            return;
+        }
+        if (supported) {
+            adapter.m = pendingTab;
+        }
+        pendingTab = null;
+    }
+
+    /**
+     * Null means not known yet, either because no portfolio is stored or because its support flag
+     * is still null. Tabs without a flag of their own are always supported.
+     */
+    public final Boolean isTabSupported(String tab) {
+        if (portfolio == null) {
+            return null;
+        }
+        switch (tab) {
+            case "OPEN_POSITIONS":
+                return portfolio.isFutures();
+            case "DEFI":
+                return portfolio.getHasDefiSupport();
+            case "NFT":
+                return portfolio.getHasNftSupport();
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * The tab that a rebuilt view should show: a request that is still waiting, or else the tab
+     * open in the current adapter.
+     */
+    public final String getTabToKeep() {
+        r29 adapter = this.adapter;
+        if (adapter == null) {
+            return pendingTab;
+        }
+        if (pendingTab != null && pr5.b(adapter.m, tabWhileWaiting)) {
+            return pendingTab;
+        }
+        return adapter.m;
+    }
+
     public static final class Companion {
     }
 }
